When a session moves from an Erg interval with a target power to an Erg interval without one, SessionResistanceController sends nothing. The trainer is left on the previous interval's target even though the current interval asks for no power. Such an interval should be treated like every other situation where Erg does not apply: resistance goes back to simulated mode, including when it is the first interval of the session. Rework the mode handling so that every situation leads to a definite resistance mode. Commands must still be sent only when the mode changes, and stopping must behave as it does today.

The controller combines five flows into a wanted mode and commands the trainer when that mode differs from the last one. There are only two real modes, ErgMode with a power and SimulatedMode. The local selectedMode is nullable, though, so there is also a third outcome that belongs to neither of them.

That third outcome appears when all the checks pass but currentInterval.targetPower is null. The safe call with let then yields null, and newMode becomes null. The code below it compares newMode with selectedMode, finds a difference, and enters the block. Neither the ErgMode branch nor the SimulatedMode branch matches null, so no command goes out, yet selectedMode is still overwritten with null.

Take a concrete sequence with both settings on Erg and power, an active session and a bias that leaves power unchanged. The first interval has a target of 200 W, so ErgMode(200 W) is chosen and setTargetPower is called. The next interval is also Erg but has no target. Today newMode is null, nothing is sent, and the handle of the 200 W command stays in resistanceCancellable. The rider is probably still held at 200 W in an interval that prescribes nothing. With the new code the second interval yields SimulatedMode, which differs from ErgMode(200 W), so resetResistance is called and its handle replaces the old one.

The fallback has to be simulated mode, because the neighbouring checks already establish that convention. When the train-by setting is not power, when the resistance mode setting is not Erg, or when the interval's default type is not Erg, the code picks SimulatedMode. A missing target is one more reason why Erg cannot apply. Holding the last power on purpose would be a different feature, and nothing in the present branches suggests that it is intended. A target of zero watts would be worse still, since it is an Erg command that nobody asked for.

I could add a null branch next to the two existing ones and call the reset there. That fixes the symptom, but it keeps null as a hidden third state, and moving between null and SimulatedMode would send a second reset for what is the same resistance. I prefer to make the choice itself total. The last branch ends in an elvis operator that supplies SimulatedMode, so the lambda always produces a non-null SelectedResistanceMode.

Once the mode is never null, the bookkeeping around it can go. The mutable selectedMode exists only to suppress repeated commands, and distinctUntilChanged does exactly that for a flow. The combine lambda then only decides, and onEach sends the command. These operators add no buffer or dispatcher change, so deciding and commanding still happen in the single coroutine that launchIn starts.

The suppression keeps the same meaning. distinctUntilChanged compares with equals by default, and ErgMode is a data class, so a second ErgMode(200 W) in a row sends nothing while 210 W sends a new target. The first mode always passes through, which matches the present behaviour where a non-null mode differs from the initial null. The remembered value belongs to one collection, and each call to start builds and collects its own flow, so two sessions started from one controller object do not affect each other's last mode.

On the sending side, the two small extension functions can become one, replaceWithMode, which maps a mode to its command with a when expression. Because SelectedResistanceMode is sealed and the result of the when is used, the compiler demands a branch for every mode. If someone adds a mode later, it cannot silently send nothing, which is the kind of gap that causes the present problem. The stop path uses the same function with SimulatedMode, so it still ends up calling resetResistance.

A few sequences change beyond the main one, and I want to be clear about them. If the very first interval is Erg without a target, nothing is sent today, whereas a reset goes out with the new code, just as it already does for a first interval that is not Erg. If a simulated interval is followed by a targetless Erg interval and then another simulated one, today the reset is sent again on the third interval, because selectedMode was null in between. With the new code all three are SimulatedMode, so a single reset covers them. Going from 200 W to no target and back to 200 W sends the target twice in both versions, but now with a reset between the two.

Stopping needs care, because its order is deliberate. The returned Cancellable sends the reset, cancels the job and then cancels the held handle. I keep that order and change only the name of the call that sends the reset. The job is still the one returned by launchIn, so cancelling it still ends collection.

Nothing in the public surface moves. The session view models construct the controller and call start with a workout flow and a scope, and both the constructor and start keep their signatures and result type. Those callers will simply see the trainer released in targetless Erg intervals.

Tests should pin down the transition from a 200 W interval to a targetless Erg interval, expecting one setTargetPower followed by one resetResistance. A second case should start with a targetless Erg interval and expect exactly one reset. A third should move from a simulated interval to a targetless one and expect no further command. Repeating an equal target must still send nothing. If an existing test asserts that a targetless interval sends no command, it has to be updated, and that still needs checking.

@@ -20,11 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * This class sets the resistance mode of the resistance controller based on the resistance mode and train-by
  * settings, the ongoing workout, the bias and the current session state. The mode is only re-applied when it changes.
+ *
+ * Target power is only commanded when the current interval has one. In every other situation, including an Erg
+ * interval without a target power, resistance is reset to simulated mode.
  */
 public class SessionResistanceController(
     private val resistanceControllerProvider: ResistanceControllerProvider,
@@ -38,21 +43,21 @@
         data object SimulatedMode : SelectedResistanceMode()
     }
 
-    private fun ReplacingCancellable.replaceWithTargetPower(controller: ResistanceController, power: Power) {
-        replace(controller.setTargetPower(power))
-    }
-
-    private fun ReplacingCancellable.replaceWithReset(controller: ResistanceController) {
-        replace(controller.resetResistance())
+    /**
+     * Sends the command that belongs to [mode] and holds its handle in place of the previous one. Every mode has
+     * a command, so choosing a mode never leaves an earlier target power in force.
+     */
+    private fun ReplacingCancellable.replaceWithMode(controller: ResistanceController, mode: SelectedResistanceMode) {
+        val handle = when (mode) {
+            is SelectedResistanceMode.ErgMode -> controller.setTargetPower(mode.power)
+            SelectedResistanceMode.SimulatedMode -> controller.resetResistance()
+        }
+        replace(handle)
     }
 
     public fun start(ongoingWorkoutFlow: Flow<OngoingWorkout>, scope: CoroutineScope): Cancellable {
         val resistanceController = resistanceControllerProvider.createController(scope)
         val resistanceCancellable = ReplacingCancellable()
-
-        // Local to each start call, so concurrent sessions track their own last mode. A null value
-        // means nothing has been chosen yet or Erg had no target power.
-        var selectedMode: SelectedResistanceMode? = null
 
         // combine waits until all five flows have emitted once. After that it recomputes on every
         // emission from any of them, using the latest value of each.
@@ -63,7 +68,7 @@
             biasFlow,
             sessionStatusFlow
         ) { resistanceMode, trainBySetting, ongoingWorkout, bias, sessionStatus ->
-            val newMode = when {
+            when {
                 // The checks run in order, and the first one that fails selects simulated mode.
                 // For example, a paused session resets resistance even with Erg and power settings
                 // on.
@@ -71,34 +76,25 @@
                 trainBySetting != TrainBySettingRepository.TrainBySetting.Power -> SelectedResistanceMode.SimulatedMode
                 resistanceMode != ResistanceModeSettingRepository.ResistanceMode.Erg -> SelectedResistanceMode.SimulatedMode
                 ongoingWorkout.currentInterval.defaultResistanceType != ResistanceType.Erg -> SelectedResistanceMode.SimulatedMode
-                else -> {
-                    // If the interval has no target power, newMode is null. Neither branch below
-                    // runs, so the previous command's handle stays held, but selectedMode still
-                    // becomes null.
-                    ongoingWorkout.currentInterval.targetPower?.let {
-                        SelectedResistanceMode.ErgMode(it.scaleBy(bias))
-                    }
-                }
+                // An Erg interval without a target power gives the trainer nothing to hold, so it
+                // falls back to simulated mode like the failed checks above.
+                else -> ongoingWorkout.currentInterval.targetPower
+                    ?.let { SelectedResistanceMode.ErgMode(it.scaleBy(bias)) }
+                    ?: SelectedResistanceMode.SimulatedMode
             }
-
+        }
             // Data class equality is structural, so ErgMode(200 W) after ErgMode(200 W) sends
-            // nothing. A change to 210 W sends a new target.
-            if (newMode != selectedMode) {
-                if (newMode is SelectedResistanceMode.ErgMode) {
-                    resistanceCancellable.replaceWithTargetPower(resistanceController, newMode.power)
-                } else if (newMode == SelectedResistanceMode.SimulatedMode) {
-                    resistanceCancellable.replaceWithReset(resistanceController)
-                }
-
-                selectedMode = newMode
-            }
-        }.launchIn(scope)
+            // nothing. A change to 210 W sends a new target. The last mode is remembered per
+            // collection, so concurrent sessions each track their own.
+            .distinctUntilChanged()
+            .onEach { mode -> resistanceCancellable.replaceWithMode(resistanceController, mode) }
+            .launchIn(scope)
 
         // Order matters: the reset is sent and its handle takes the place of the last command's.
         // The job is then stopped so no later emission can override the reset, and finally the
         // reset's handle is cancelled.
         return Cancellable {
-            resistanceCancellable.replaceWithReset(resistanceController)
+            resistanceCancellable.replaceWithMode(resistanceController, SelectedResistanceMode.SimulatedMode)
             job.cancel()
             resistanceCancellable.cancel()
         }
